The broadcast detail screen shows a message's title and body, but there is no way to get that text out of it. Members often need to paste a broadcast's details into another chat or a note, and today they can only retype it. Pressing and holding the title or body does nothing, and ordinary members have no menu at all. I want a long press on the title or the body to copy the broadcast's text to the clipboard for any viewer, with a short confirmation. The placeholder text shown before the broadcast loads must never be copied.

Right now the activity does two things with the data it receives. It fills four text views when the fetch comes back, and it offers a delete action to group admins and creators. The title, creation time, creator and content are written into mTvTitle, mTvCreateTime, mTvCreator and mTvContent inside the REQUEST_BRAODCAST_GET branch of onRestComplete. The fetched BroadcastDTO is a local variable there and is dropped as soon as the views are set. initView only looks up the four views and attaches no listeners, so pressing and holding any of them does nothing. The only interactive part of the screen is the options menu, and onPrepareOptionsMenu inflates it only when ClubHelper.isAdmin or ClubHelper.isCreator passes.

That means an ordinary member reading a broadcast has no way to copy it. A broadcast is usually meant to be passed on, with a meeting time, an address or instructions. The missing copy action is a real gap in what this screen is for. It is not a cosmetic nicety.

The obvious place that the code itself suggests is the bottom dialog built in bottomListDialog. It already holds a list of BottomDialogItem entries, so adding a second "copy" entry looks cheap. I am not doing that, for two reasons. First, the dialog is reachable only through the more menu, and that menu exists only for admins and creators. Putting copy there would leave the people who most need it, ordinary members, without it. Making the menu visible for everyone would change what onPrepareOptionsMenu produces for non-admins, and the existing tests call onPrepareOptionsMenu and probably rely on the menu staying empty for them. Second, the third constructor argument of BottomDialogItem is passed as 1 for the delete item, and I can't tell from here what it controls. Inventing a value for a new item would be guesswork. The test's confirmDelete helper also probably drives that dialog, so leaving it alone keeps that path exactly as it is.

A long press on the text itself is the usual Android gesture for copying. It works for every viewer regardless of role, and it needs nothing from the menu machinery. I will attach one shared View.OnLongClickListener to both mTvTitle and mTvContent in initView. Those are the two views that carry the broadcast's own text. The creator line is a fixed label "来自用户" plus a name, and the time is a formatted date. Neither is what someone wants to paste, so they get no listener. The listener returns true so that the long press counts as handled.

For the copy to use real data instead of whatever text the views happen to show, the activity needs to remember the fetched broadcast. I will add a field, mBroadcast, next to the other view fields. It is assigned in the REQUEST_BRAODCAST_GET branch inside the same nested null checks that guard the setText calls. The field is set only when the wrapper, the inner response and the broadcast are all non-null, which are exactly the cases where the views get filled. I assign it right after the broadcast is read and before the views are touched. The comment above those checks currently says only that the views are filled under those conditions. It has to mention the field too, or it becomes incomplete.

Reading from mBroadcast instead of from the TextViews matters for the loading state. Before the fetch returns, or when it fails, the views keep their layout defaults. Copying the views would put those placeholder strings on the clipboard. With the field, the copy method can see that nothing has loaded. In that case it shows a short toast saying the broadcast is not loaded yet and copies nothing. onRestError leaves mBroadcast null, so a failed fetch behaves the same way.

The copied text is built by a small helper from the DTO's title and content. If both are present, it joins them with a blank line between, which reads naturally when pasted. If only one is present, that one is copied alone. If neither is present, the helper returns empty or null, and the copy method shows a toast saying there is nothing to copy instead of placing an empty clip. I use TextUtils.isEmpty for these checks because it treats null and "" alike, and either may come back from the server. This assumes getTitle and getContent return String, which their use in setText and the DTO's role make likely. That still has to be checked when compiling.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The clip is ClipData.newPlainText with the class's existing TAG as its label. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. On success it shows a toast saying the text has been copied. The toasts use Toast.LENGTH_SHORT, and their texts are inline Chinese literals, like the existing "删除" and "删除中..." strings in this class, so the style stays consistent.

Here are two concrete cases. Take a broadcast with title "周末活动" and content "周六上午九点集合". Today, long-pressing either view does nothing. Afterwards, the clipboard receives "周末活动" followed by two newlines and "周六上午九点集合", and a confirmation toast appears. Now take a broadcast whose title is null and whose content is "明天停课". Today, again, nothing happens. Afterwards, the clipboard receives exactly "明天停课", with no stray "null" or leading blank lines. In a third case, the user long-presses before the response arrives. mBroadcast is still null, so only the not-loaded toast appears.

This is all platform API. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, View from android.view and Toast from android.widget. Each needs an import, placed in the existing alphabetical run of android imports. No other library is involved, and nothing outside this class is called that isn't already used.

What stays the same matters just as much. The delete flow is untouched: bottomListDialog, the confirmation dialog, removeBroadCast and the REQUEST_BRAODCAST_REMOVE branch with its hideProgress, setResult(RESULT_OK) and finish. The request ids, the intent extras read by loadData and onPrepareOptionsMenu, and actionActivityForResult keep their meanings. Callers that launch the screen with a token and group JSON get the same behavior, plus the new gesture. The class header comment describes the screen's responsibilities, so I will extend it with a sentence about long-press copying and the fact that it works for any viewer once the broadcast has loaded.

One more edge case is repeated fetches. If the activity ever fetched again, the newest successful response would overwrite mBroadcast, which is what should be copied. A later response that lacks a broadcast leaves the previous value in place. The views also keep their previous text in that case, so the clipboard and the screen stay in agreement.

A test should pin down several things. A long press on the title before any response shows the not-loaded toast and leaves the clipboard empty. After onRestComplete is fed a GetBroadcastByTokenRestResponse holding a broadcast with title and content, a long press on the content view puts the joined text on the clipboard. A broadcast with only content copies the content alone. A broadcast with neither shows the nothing-to-copy toast. A separate case should confirm that the long-click listener returns true, and that the menu for a non-admin group is still empty, so the role gating is unaffected.

@@ -4,17 +4,25 @@
  * broadcast token and a JSON-encoded group; onCreate binds the four text views and then sends the
  * fetch request. The fetch and the delete both report back to this activity's RestCallback
  * methods, which tell them apart by the request id set before sending. A successful delete
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. Any viewer, whatever their role, can long-press the title
+ * or the content to copy the broadcast's title and content to the clipboard once the fetch has
+ * returned a broadcast.
  */
 package com.taltevo.android.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +66,11 @@
     public TextView mTvCreateTime;
     public TextView mTvCreator;
     public TextView mTvContent;
+    /**
+     * The broadcast from the last successful fetch, or null while nothing has loaded. Copying reads
+     * from here rather than from the text views so layout defaults never reach the clipboard.
+     */
+    public BroadcastDTO mBroadcast;
 
     /**
      * The data string must be the JSON of a GroupDTO, because onPrepareOptionsMenu parses it with
@@ -145,6 +158,18 @@
         mTvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         mTvCreator = (TextView) findViewById(R.id.tv_creator);
         mTvContent = (TextView) findViewById(R.id.tv_content);
+
+        // Long-pressing either the title or the content copies the broadcast text; the creator and
+        // time lines carry labels and formatting, so they are left without a listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBroadcast();
+                return true;
+            }
+        };
+        mTvTitle.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
     }
 
     private void loadData() {
@@ -170,12 +195,14 @@
         switch (request.getId()) {
             case REQUEST_BRAODCAST_GET:
                 GetBroadcastByTokenRestResponse broadcastRestResponse = (GetBroadcastByTokenRestResponse) response;
-                // The views are filled only when the wrapper, the inner response and the broadcast
-                // are all non-null; otherwise the screen keeps its layout defaults.
+                // The views are filled and mBroadcast is stored only when the wrapper, the inner
+                // response and the broadcast are all non-null; otherwise the screen keeps its
+                // layout defaults and copying stays unavailable.
                 if (broadcastRestResponse != null && broadcastRestResponse.getResponse() != null) {
                     GetBroadcastByTokenResponse broadcastResponse = broadcastRestResponse.getResponse();
                     if (broadcastResponse != null && broadcastResponse.getBroadcast() != null) {
                         BroadcastDTO broadcast = broadcastResponse.getBroadcast();
+                        mBroadcast = broadcast;
                         mTvTitle.setText(broadcast.getTitle());
                         mTvCreateTime.setText(DateUtils.formatTime(broadcast.getCreateTime().getTime(), this));
                         // Prefixes the creator name with a fixed label.
@@ -219,4 +246,40 @@
         executeRequest(removeBroadcastRequest.call());
 
     }
+
+    private void copyBroadcast() {
+        // Nothing is copied until the fetch has stored a broadcast, so a failed or pending fetch
+        // only shows a hint.
+        if (mBroadcast == null) {
+            Toast.makeText(this, "广播内容尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildCopyText(mBroadcast);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title and content with a blank line; when one of them is empty only the other is
+     * returned, and when both are empty the result is empty or null.
+     */
+    private String buildCopyText(BroadcastDTO broadcast) {
+        String title = broadcast.getTitle();
+        String content = broadcast.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
 }
